The bind-username form decides whether the username is acceptable from a flag updated on raw, untrimmed keystrokes. That flag ignores what validation actually checks. A username with a stray space around an 11-digit number slips through, and an all-spaces username passes the username check. The register button also lights up for whitespace-only input. The username check icon in the layout is never used, and users learn about broken rules only when they press register. The form should judge the trimmed text everywhere, show the check icon live, and report a broken rule when the user leaves a non-empty field.

Today the username rule lives in a boolean, usernameValid, which the username listener's onTextChanged recomputes from the raw CharSequence. It becomes false only when that raw text is exactly 11 characters long and isNumeric accepts it. validateRegister then reads the flag and shows the 11-digit toast if it is false. Right after that it calls usernameEdit.getText().toString().trim() and throws the result away. So the trimmed username, the value that would matter for registration, is never actually checked.

That mismatch is the root of the problem. Take the input " 13800138000", with one leading space. Its raw length is 12, so the flag is set to true, the register button is enabled because both fields have text, and validateRegister goes straight on to the password. The trimmed value is an 11-digit number, which is exactly what the toast says is forbidden. A second case is a username of three spaces. The raw length is 3, the flag is true, updateRegisterButton counts the spaces as content, and the username passes without any complaint even though it is empty once trimmed.

The same looseness affects the password in the other direction. updateRegisterButton enables the button for an all-spaces password, but validateRegister trims it and reports it as empty. The button therefore promises something the validation then refuses. The javadoc on updateRegisterButton even describes this as accepted behaviour.

Meanwhile initViews looks up usernameCheckIcon and never touches it again. The layout clearly has room for a live indicator next to the username, and the form never drives it. Users get no feedback until the register click, and then only one toast at a time.

I want a single source of truth. I will add getUsername and getPassword, which return the trimmed field text. I will also add checkUsername(boolean showError) and checkPassword(boolean showError), which apply the rules to that trimmed text. Each returns whether the value passes and, when asked, shows the toast for the first broken rule. The username rules are: not empty, then not an 11-digit number. The password rules keep the existing order: not empty, then a length between 6 and 16 inclusive. The username empty case reuses the existing "R.string.mqaw_setup_empty_prompt" through showToast. The 11-digit case keeps the exact Toast.makeText call and text it has today. The password toasts stay the same resource names.

validateRegister becomes a thin sequence: if checkUsername(true) fails it returns, otherwise it runs checkPassword(true). The success path still does nothing further, as it does now, because I do not want to invent a submission step here. The usernameValid field goes away entirely. It is private, so nothing outside depends on it, and removing it means the stale-state question disappears. The old javadoc about the flag starting false no longer applies and goes with it.

I considered keeping the flag and simply trimming inside onTextChanged. That would still leave two places evaluating the rule, the listener and the click, and they could drift apart again. It also does not help the check icon or the focus feedback, which both need the same answer. Evaluating on demand from the current text is cheap, since it is one trim and at most one isNumeric call, and it cannot go stale.

For the live indicator, a small updateUsernameCheckIcon sets usernameCheckIcon to VISIBLE when checkUsername(false) passes and to GONE otherwise. I call it from the username afterTextChanged, next to updateRegisterButton, rather than from onTextChanged. afterTextChanged already reads usernameEdit.getText(), so the editor's text is known to be settled at that point. In initViews I hide the icon once after lookup, so an empty form does not show a tick before the first keystroke. The username onTextChanged keeps only the floating-title logic, since that code already uses the passed CharSequence correctly.

For focus feedback, when the username field loses focus and the trimmed username is non-empty, I call checkUsername(true). This shows the 11-digit toast immediately instead of waiting for register. When the password field loses focus with a non-empty trimmed password, checkPassword(true) reports a length problem. I skip the toast when the trimmed value is empty, because moving between empty fields should not nag. The existing hide-title and disable-underline behaviour on blur stays exactly as it is, and the report is added after it.

updateRegisterButton switches to getPassword().length() > 0 && getUsername().length() > 0. A whitespace-only field no longer enables the button, which matches what validation will accept. Its javadoc currently says an all-spaces password counts as content, so I rewrite it. I also introduce named constants for the 11 and the 6 and 16 bounds, because the numbers now appear inside the new check methods. The toast text itself keeps its literal "11" unchanged, since it is user-facing text.

The class header comment mentions "recompute usernameValid" and "checks the username flag". Both become false, so I rewrite those sentences. The new wording describes the check icon, the trimmed comparison, and the toast on leaving a field.

Here are the example values under the new lines. For " 13800138000", getUsername yields "13800138000", length 11, and isNumeric presumably accepts it. The icon stays hidden, leaving the field shows the 11-digit toast, and a register click shows the same toast and stops. For a username of three spaces, getUsername is empty. The button stays disabled, the icon stays hidden, leaving the field shows nothing, and a forced register click would show the empty prompt. For "alice" with the password "  abc  ", the icon is visible. Leaving the password field shows the length toast because "abc" has length 3, and register shows the same toast, matching the old javadoc example. For "alice" with "abcdef", register returns silently, as before.

Caller-visible differences are the new check icon, the toasts on blur, and the register button staying disabled for whitespace-only input. An all-spaces username clicked through now gets the empty prompt instead of passing. onButtonClick, getTitle, getLayoutId and onRootViewInflated keep their behaviour. isNumeric is still called with a String, the same way as before, and probably comes from BaseFragment.

A test should pin down several cases. Leading or trailing spaces around an 11-digit number are rejected. An 11-character non-numeric name, a 10-digit name and a 12-digit name pass. Whitespace-only fields leave the button disabled. The icon visibility follows each of these. A password of exactly 6 and exactly 16 trimmed characters passes, while 5 and 17 show the length toast. Blur with an empty field shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Form for entering a username and password: initViews, run from onRootViewInflated, looks up the
  * views by resource name and attaches text and focus listeners to both fields. Text changes toggle
- * each field's floating title and underline, recompute usernameValid, and enable the register
- * button only while both fields have text. A click whose id matches the register button goes to
- * validateRegister, which checks the username flag and then the password, showing a toast on the
- * first failure.
+ * each field's floating title and underline, refresh the username check icon, and enable the
+ * register button only while both trimmed fields have text. Leaving a field whose trimmed text is
+ * non-empty but breaks a rule shows that rule's toast. A click whose id matches the register button
+ * goes to validateRegister, which checks the trimmed username and then the trimmed password,
+ * showing a toast on the first failure.
  */
 package com.cyvalio.sdk.v2.usercenter;
 
@@ -31,6 +32,12 @@
     private TextView passwordTitle;
     private Button passwordLine;
     private Button accountLine;
+
+    /** A trimmed username of exactly this many digits is rejected. */
+    private static final int RESTRICTED_NUMERIC_LENGTH = 11;
+    /** Inclusive bounds for the trimmed password length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public String getTitle() {
@@ -58,6 +65,9 @@
         passwordLine = (Button) findView("R.id.mqaw_line_setpwd");
         accountLine = (Button) findView("R.id.mqaw_line_setaccount");
 
+        // The check icon appears only once the username passes the rules.
+        usernameCheckIcon.setVisibility(View.GONE);
+
         // clickListener comes from BaseFragment; onButtonClick here acts only on the register
         // button's id.
         showPasswordIcon.setOnClickListener(clickListener);
@@ -73,19 +83,13 @@
                     accountLine.setEnabled(false);
                 }
                 updateRegisterButton();
+                // The check icon follows the trimmed username, the same text validateRegister
+                // judges, so a leading or trailing space cannot hide an 11-digit number.
+                updateUsernameCheckIcon();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // an 11-digit numeric username is rejected
-                if (s.length() == 11 && isNumeric(s.toString())) {
-                    // Recomputed on each change: a 10- or 12-character username always sets true
-                    // without consulting isNumeric, and only an 11-character numeric one sets
-                    // false.
-                    usernameValid = false;
-                } else {
-                    usernameValid = true;
-                }
                 // The floating title appears with the first typed character and disappears when
                 // the field empties.
                 int visibility = s.length() <= 0 ? View.GONE : View.VISIBLE;
@@ -100,6 +104,11 @@
                 if (!hasFocus) {
                     accountTitle.setVisibility(View.GONE);
                     accountLine.setEnabled(false);
+                    // Leaving a non-empty username that breaks a rule reports it at once instead
+                    // of waiting for the register click.
+                    if (getUsername().length() > 0) {
+                        checkUsername(true);
+                    }
                 } else {
                     if (usernameEdit.getText().length() > 0) {
                         accountTitle.setVisibility(View.VISIBLE);
@@ -132,6 +141,10 @@
                 if (!hasFocus) {
                     passwordTitle.setVisibility(View.GONE);
                     passwordLine.setEnabled(false);
+                    // Same as the username: only a non-empty trimmed password is reported on blur.
+                    if (getPassword().length() > 0) {
+                        checkPassword(true);
+                    }
                 } else {
                     if (passwordEdit.getText().length() > 0) {
                         passwordTitle.setVisibility(View.VISIBLE);
@@ -142,39 +155,82 @@
         });
     }
 
-    /**
-     * Starts false, so a register click before any username text change shows the 11-digit toast.
-     */
-    private boolean usernameValid = false;
-
-    /**
-     * Checks run in order: username flag, then trimmed password empty, then length 6 to 16
-     * inclusive. Example: "  abc  " trims to "abc", length 3, so the length toast appears; a
+    /** The username as every rule judges it: the field text without surrounding spaces. */
+    private String getUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /** The password as every rule judges it: the field text without surrounding spaces. */
+    private String getPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed username: it must not be empty and must not be an 11-digit number. When
+     * showError is true, the toast for the first broken rule is shown.
+     */
+    private boolean checkUsername(boolean showError) {
+        String username = getUsername();
+        if (TextUtils.isEmpty(username)) {
+            if (showError) {
+                showToast("R.string.mqaw_setup_empty_prompt");
+            }
+            return false;
+        }
+        if (username.length() == RESTRICTED_NUMERIC_LENGTH && isNumeric(username)) {
+            if (showError) {
+                Toast.makeText(activity, "用户名不能是11位纯数字，请重新输入！", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password: it must not be empty and its length must lie between 6 and 16
+     * inclusive. When showError is true, the toast for the first broken rule is shown.
+     */
+    private boolean checkPassword(boolean showError) {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            if (showError) {
+                showToast("R.string.mqaw_setup_empty_prompt");
+            }
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            if (showError) {
+                showToast("R.string.mqaw_toast_text_register_notice_length_error");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the check icon only while the trimmed username passes every rule. */
+    private void updateUsernameCheckIcon() {
+        int visibility = checkUsername(false) ? View.VISIBLE : View.GONE;
+        usernameCheckIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Checks run in order: trimmed username, then trimmed password, stopping at the first failure
+     * with its toast. Example: "  abc  " trims to "abc", length 3, so the length toast appears; a
      * 6-character password returns with no toast.
      */
     private void validateRegister() {
-        if (!usernameValid) {
-            Toast.makeText(activity, "用户名不能是11位纯数字，请重新输入！", Toast.LENGTH_LONG).show();
+        if (!checkUsername(true)) {
             return;
         }
-        usernameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showToast("R.string.mqaw_setup_empty_prompt");
-            return;
-        }
-        if (password.length() >= 6 && password.length() <= 16) {
-            return;
-        }
-        showToast("R.string.mqaw_toast_text_register_notice_length_error");
-    }
-
-    /**
-     * Called after each text change of either field; an all-spaces password counts as content
-     * here, whereas validateRegister trims it and reports it as empty.
+        checkPassword(true);
+    }
+
+    /**
+     * Called after each text change of either field; like validateRegister it trims both fields,
+     * so whitespace-only input leaves the button disabled.
      */
     public void updateRegisterButton() {
-        if (passwordEdit.getText().length() > 0 && usernameEdit.getText().length() > 0) {
+        if (getPassword().length() > 0 && getUsername().length() > 0) {
             registerButton.setEnabled(true);
             return;
         }
